A payment services sale request can be either an airtime top-up, identified by a phone, or a bill payment, identified by a reference. Today nothing expresses that choice or checks that a request is complete before its body is built and signed. A caller can set both identifiers, neither, or forget the amount, product, provider or card data. Because unset primitives serialize as 0 or false, the gap goes unnoticed. I want a clear way to start each kind of request, and a check that reports everything still missing or inconsistent before the request is sent.

The class is a plain bag of public fields with one setter per field. Its only behaviour is toString, which builds a Gson with PaymentServicesTypeAdapter registered and serializeNulls on, then returns that JSON as the text the request signature covers. The class itself knows nothing about what a valid sale looks like. Whatever state a caller leaves it in is what gets written and signed.

The field comment on amount already spells out the first trap. amount, tip, idProducto, idProveedor, transactionDate and vta are primitives, so a value the caller never set is written as 0, 0.0 or false rather than null. A caller who forgets setAmount does not get a missing key or an exception. It gets a body with an amount of 0.0 that looks perfectly well-formed. The same holds for a forgotten idProducto or transactionDate. Nothing here distinguishes "deliberately zero" from "never filled in".

The second trap is the two kinds of request. From the adapter I know that it writes referencia only when getReferencia() is not null and phone only when getPhone() is not null. So the kind of sale is decided implicitly by which of the two strings happens to be non-null. If a caller sets both, both keys go out. If it sets neither, neither goes out. If it sets one to an empty string, the key is still written with an empty value, because the adapter tests for null, not for content. The class has no notion of "airtime" or "bill payment" at all. The reader has to infer it from the adapter.

The third trap is deferralData and geoData. They are declared as Object, and the class comment says they are always null here. The adapter writes them with out.value((Boolean) sppSaleRequest.getDeferralData()) and the same cast for geoData. Setting either to anything that is not a Boolean, a string for instance, probably makes toString fail with a ClassCastException from inside Gson. That happens at the moment the caller only wanted the body text, far from where the bad value was set.

What I want is two things that rest on this class's own job. First, an explicit way to start each kind of request. I am adding static factories for an airtime top-up and for a bill payment. Each takes the amount, the product id, the provider id and the one identifier that kind carries, and leaves the other identifier null so the adapter omits it. The factories go through the existing setters rather than assigning fields directly, so any future logic in a setter still applies. They deliberately do not take the card, terminal, affiliation or user fields. Those come from credentials and a cipher at the call site, and stuffing them into a factory signature would give a ten-argument method nobody can read. Second, the class gets two read-only predicates, isAirtime and isBillPayment. They say which kind the current state represents and are true only when exactly one of phone and referencia is non-null.

Beyond the factories, I am adding a check. getValidationErrors returns a list of human-readable problems and changes nothing. validate throws an IllegalStateException that joins all of them into one message. I prefer collecting every problem over failing on the first one. A caller fixing an incomplete request wants to see that both the terminal and the transaction date are missing, not discover them one run at a time. The checks are these. amount must be positive and finite, since NaN and infinity would be written as they are. tip must be zero or positive and finite. idProducto, idProveedor and transactionDate must be above zero. affiliation, terminal, userId and cardholderName must not be blank. At least one of track2 and emvRequest must carry the card data. Exactly one of phone and referencia must be set, and the one that is set must not be blank. deferralData and geoData must be null or a Boolean, which mirrors the adapter's casts.

I considered making toString call validate, or making the setters reject bad values. Both would change behaviour that callers rely on today. toString is the signing text and may well be called on partially built objects for logging. A setter that throws would break the existing call site, which fills fields one at a time in an order where the object is legitimately incomplete in between. So validation stays an explicit step the caller chooses to take before sending. toString, the setters and the adapter's output are untouched. The JSON for any given state of the object is byte for byte what it is today, and so is the signature over it.

Take a request built by setters with amount 50.0, idProducto 3, idProveedor 7, all card and terminal fields filled, phone "5512345678" and also referencia "ABC123" left over from reuse. Today toString writes both a phone key and a referencia key, and nothing complains. With the new check, isAirtime and isBillPayment both return false. getValidationErrors returns a single entry saying phone and referencia are both set. validate throws IllegalStateException with the message "Incomplete payment services sale request: phone and referencia are both set; a request is either airtime or a bill payment". toString, if still called, writes the same two keys as before.

Now a request from the airtime factory with amount 0.0, idProducto 3, idProveedor 7 and phone "5512345678", where the caller set nothing else and put the string "yes" into deferralData. Today toString probably dies with a ClassCastException from the adapter's Boolean cast. With the new check, isAirtime returns true, and getValidationErrors lists several problems without touching the adapter: the amount, transactionDate, affiliation, terminal, userId, cardholderName, the missing card data, and deferralData not being a Boolean.

Edge cases need care. The blank test trims, so a phone of "   " counts as blank, even though the adapter would happily write it. The finiteness tests use Double.isNaN and Double.isInfinite, because NaN fails every comparison and would otherwise slip past "amount <= 0". transactionDate is a long, and I only require it to be above zero. I do not try to judge whether it is in seconds or milliseconds, since nothing in this class says which. The Boolean check tests for null before instanceof, so null passes, and that matches "always null here".

The new code needs java.util.ArrayList and java.util.List, which I import. String.join comes from the standard library. The private isBlank helper keeps the string checks readable without pulling in another library. None of the new methods add fields. Gson here goes through the registered adapter anyway, so the getter-style names getValidationErrors, isAirtime and isBillPayment cannot leak into the body.

The class comment and the phone/referencia fields get documentation that states the either-or rule and points to the check. Otherwise the next reader still has to reverse-engineer the kinds from the adapter's null tests. The header's remark that setters fill the fields one by one stays true, because the factories are built on those setters.

A test should pin down the behaviour in both directions. A fully filled airtime request and a fully filled bill request each yield an empty error list, and validate does not throw. Setting both identifiers, neither, or a blank one yields the matching message. An unset amount, a NaN amount and a negative tip are each reported. A non-Boolean deferralData is reported by getValidationErrors rather than surfacing from toString. Finally, toString of a given object produces identical text before and after validate is called.

@@ -10,8 +10,13 @@
 import com.Jalsabex.bionet.adapter.PaymentServicesTypeAdapter;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A card payment of a bill or airtime product. deferralData and geoData are untyped and always null here.
+ * A request is one of two kinds: an airtime top-up carries a phone, a bill payment carries a referencia.
+ * forAirtime and forBillPayment start each kind; validate reports what is still missing before sending.
  */
 public class PaymentServicesSaleRequest {
 
@@ -34,6 +39,10 @@
     public String userId;
     public String track2;
     public String terminal;
+    /**
+     * Exactly one of phone and referencia is meant to be set: phone for airtime, referencia for a
+     * bill. The adapter writes each one only when it is not null, so the one left null is omitted.
+     */
     public String phone;
     public String referencia;
     public boolean vta;
@@ -144,6 +153,20 @@
         this.referencia = referencia;
     }
 
+    /**
+     * True when this request is an airtime top-up: phone is set and referencia is not.
+     */
+    public boolean isAirtime() {
+        return phone != null && referencia == null;
+    }
+
+    /**
+     * True when this request is a bill payment: referencia is set and phone is not.
+     */
+    public boolean isBillPayment() {
+        return referencia != null && phone == null;
+    }
+
     public boolean isVta() {
         return vta;
     }
@@ -166,6 +189,75 @@
 
     public void setGeoData(Object geoData) {
         this.geoData = geoData;
+    }
+
+    /**
+     * Lists what keeps this request from being a complete card payment of a single kind. An empty
+     * list means the body toString writes carries everything a sale needs. Nothing is changed here.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            errors.add("amount must be a positive finite number");
+        }
+        if (Double.isNaN(tip) || Double.isInfinite(tip) || tip < 0) {
+            errors.add("tip must be zero or a positive finite number");
+        }
+        if (idProducto <= 0) {
+            errors.add("idProducto must be set");
+        }
+        if (idProveedor <= 0) {
+            errors.add("idProveedor must be set");
+        }
+        if (transactionDate <= 0) {
+            errors.add("transactionDate must be set");
+        }
+        if (isBlank(affiliation)) {
+            errors.add("affiliation must be set");
+        }
+        if (isBlank(terminal)) {
+            errors.add("terminal must be set");
+        }
+        if (isBlank(userId)) {
+            errors.add("userId must be set");
+        }
+        if (isBlank(cardholderName)) {
+            errors.add("cardholderName must be set");
+        }
+        if (isBlank(track2) && isBlank(emvRequest)) {
+            errors.add("track2 or emvRequest must carry the card data");
+        }
+        if (phone != null && referencia != null) {
+            errors.add("phone and referencia are both set; a request is either airtime or a bill payment");
+        } else if (phone == null && referencia == null) {
+            errors.add("neither phone nor referencia is set");
+        } else if (phone != null && isBlank(phone)) {
+            errors.add("phone is empty");
+        } else if (referencia != null && isBlank(referencia)) {
+            errors.add("referencia is empty");
+        }
+        if (deferralData != null && !(deferralData instanceof Boolean)) {
+            errors.add("deferralData must be null or a Boolean");
+        }
+        if (geoData != null && !(geoData instanceof Boolean)) {
+            errors.add("geoData must be null or a Boolean");
+        }
+        return errors;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem getValidationErrors finds. toString does
+     * not call this, so the signed body of an incomplete request is still what it was.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Incomplete payment services sale request: " + String.join("; ", errors));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -180,4 +272,30 @@
         return new GsonBuilder().registerTypeAdapter(PaymentServicesSaleRequest.class, new PaymentServicesTypeAdapter())
                 .serializeNulls().create().toJson(this);
     }
+
+    /**
+     * Starts an airtime top-up: phone is set and referencia stays null, so the adapter leaves it out.
+     * Card, terminal, affiliation, user and date fields still come from the setters.
+     */
+    public static PaymentServicesSaleRequest forAirtime(double amount, int idProducto, int idProveedor, String phone) {
+        PaymentServicesSaleRequest request = new PaymentServicesSaleRequest();
+        request.setAmount(amount);
+        request.setIdProducto(idProducto);
+        request.setIdProveedor(idProveedor);
+        request.setPhone(phone);
+        return request;
+    }
+
+    /**
+     * Starts a bill payment: referencia is set and phone stays null, so the adapter leaves it out.
+     * Card, terminal, affiliation, user and date fields still come from the setters.
+     */
+    public static PaymentServicesSaleRequest forBillPayment(double amount, int idProducto, int idProveedor, String referencia) {
+        PaymentServicesSaleRequest request = new PaymentServicesSaleRequest();
+        request.setAmount(amount);
+        request.setIdProducto(idProducto);
+        request.setIdProveedor(idProveedor);
+        request.setReferencia(referencia);
+        return request;
+    }
 }
